Downloads held until Wi-Fi arrives can be lost or resumed on the wrong network. When Wi-Fi appears, the whole waiting list is emptied and every entry is retried as if Wi-Fi were still up, even if it has dropped again in the meantime. One entry that throws also silently discards all those behind it. The waiting state is shared between threads with no protection. A held download should be retried only while Wi-Fi is really there, should otherwise keep waiting for the next connection, and should not suffer from another download's failure.

The waiting state here is two fields: pendingWifiIds, the ids held until Wi-Fi is available, and wifiReceiver, the receiver that reacts when it is. The receiver checks DownloadUtils.isWifi once in onReceive, posts a task to the CPU executor, unregisters itself and sets the field to null. The task copies the ids, clears the list, and calls handleNotification for each eligible one with a literal true for the Wi-Fi argument.

That literal is the first weakness. It was true when the broadcast was looked at, but the task runs later, on another thread, and may have many entries to work through. At the edge of a network's range a connection can come and go within that time. Every remaining download is then handled as though on Wi-Fi, and for something the user set aside precisely for Wi-Fi that probably means starting it on the wrong network, or starting it only to have it stall.

The second weakness is that the list is cleared before the loop, while the only try block surrounds the whole loop. If the lookup or the handling of one entry throws, the stack trace is printed and the loop ends. Entries behind it are already gone from pendingWifiIds and the receiver is on its way out, so nothing in this mechanism brings them back; they depend on some later batch offering them again.

The third is threading. A batch adds to the list on whatever thread it runs on, the task reads and clears it on an executor thread, and onReceive writes wifiReceiver, normally on the main thread. The program installs a single WifiResumeManager as a download listener, so all of these probably meet on the same instance. A plain ArrayList behind a lazily created field gives no guarantee there, and two threads could even create two lists and lose one.

There is also an ordering gap. The field is nulled only after the task is posted and the receiver unregistered. If the task finishes quickly and a batch then queues an id, that batch still sees a non-null wifiReceiver and registers nothing; a moment later the receiver is gone and the id waits with no one listening. The same gap would defeat any attempt by the task to ask for a new receiver, so it has to be closed before anything can be put back.

So I want the retry pass to ask for the Wi-Fi state before each entry. If it is gone, that entry and all those behind it return to the list and a fresh receiver is registered. I prefer this to a single second check at the start of the task, which would narrow the window but still treat a long list as one indivisible step. isWifi is already called for every broadcast, so one call per held download should be an acceptable cost.

An alternative is to pass the fresh value into handleNotification and let its own holding code queue the id again. I do not like that for this pass: the holding branch for a failed download also requires wifiReg and onlyWifi, so a download without those settings would fall into the other branch instead of waiting. Putting the ids back directly keeps the rule simple and leaves per-download decisions for when Wi-Fi is actually present.

To let both a batch and the retry pass set up a receiver, registration moves into registerWifiReceiverIfNeeded, which does nothing when the list is empty or a receiver is already waiting. The list becomes a final field created up front, and a single pendingLock guards it together with wifiReceiver. One lock matters because the decision to register reads both; two separately safe fields would leave that decision open to a race. Both places that queue an id go through holdForWifi, which keeps the duplicate check and the add in one step.

In onReceive the field is now cleared under the lock before the task is posted. A batch that queued its id while the field was still set has its id in the list before the task takes its snapshot, so the pass picks it up. A batch that reaches the check afterwards sees null and registers its own receiver. Because the field may by then refer to a successor, the receiver unregisters this rather than whatever the field holds; otherwise it could remove the new one and leave itself behind. For a short moment two receivers can be registered, which is harmless, as a pass over an empty list does nothing.

Take ids 11, 12 and 13, all at status -5, with Wi-Fi dropping just after 11 is handled. Today the list is empty from the start and handleNotification receives true for all three. With the new pass, 11 is handled with true, the check before 12 fails, the list becomes 12 and 13, and a new receiver waits for them. If Wi-Fi is already gone when the task begins, all three go back and none is touched.

Now keep Wi-Fi up and let the lookup of 12 throw. Today 11 is handled, the trace is printed, and 13 is lost along with 12. With a try block around each entry, 11 and 13 are handled and only 12 drops out. I deliberately do not hold 12 again: Wi-Fi is present, so a new receiver could fire at once, and an entry that always throws could then circle endlessly. For that entry the outcome is the same as now.

The filter inside the pass stays as it is. Only a download still at -5, or at -2 with isPauseReserveOnWifi, goes on to handleNotification, still with true and 2. An id whose record has disappeared is skipped. An entry put back may have changed status by the time Wi-Fi returns, and the filter judges it afresh then. The lock is never held while a download is handled, so slow work there cannot block a batch that wants to queue something; it is held across registerReceiver, which is a short call and has to be atomic with the check before it.

If registering the fresh receiver fails, the existing catch resets the field and the ids remain in the list. The next batch that gets as far as registerWifiReceiverIfNeeded tries again, because the condition looks at the list and not at who filled it. Nothing is written to storage for the ids themselves, so held entries still live only as long as the process does.

A test should control what isWifi returns and run the executor by hand. It should pin down that a drop between two entries leaves exactly the unhandled ids waiting with one receiver in the field, that a second connection retries those and no others, and that an exception in the middle entry does not stop the last. A further case should queue an id after the field is cleared but before the task runs, and check that it is handled once and not stranded. The plain case, with Wi-Fi steady throughout, should still call handleNotification once per eligible download with true and 2.

@@ -37,13 +37,17 @@
 
 public class WifiResumeManager implements DownloadCallbackListener {
     /**
-     * Ids of downloads waiting for Wi-Fi; created on first use, kept free of duplicates by a
-     * contains check before each add, and emptied when the receiver drains it.
-     */
-    private List<Integer> pendingWifiIds;
-    /**
-     * Non-null only while a receiver is registered, which keeps at most one registered at a time;
-     * set back to null after unregistering or after a failed registration.
+     * Ids of downloads waiting for Wi-Fi, free of duplicates; emptied when a retry pass takes
+     * them, and refilled with those the pass did not reach before Wi-Fi was lost.
+     */
+    private final List<Integer> pendingWifiIds = new ArrayList<Integer>();
+    /**
+     * Guards pendingWifiIds and wifiReceiver, which are used from several threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Non-null only while a receiver is waiting for Wi-Fi, which keeps at most one waiting at a
+     * time; set back to null before its retry pass is posted or after a failed registration.
      */
     private BroadcastReceiver wifiReceiver;
 
@@ -88,10 +92,18 @@
             DownloadInfo info = iterator.next();
             handleNotification(context, info, wifiConnected, arg);
         }
-        final List<Integer> ids;
-        // A receiver is set up only when some download was queued for Wi-Fi and none is registered
-        // yet, so repeated batches do not stack receivers.
-        if ((ids = pendingWifiIds) != null && !ids.isEmpty() && wifiReceiver == null) {
+        registerWifiReceiverIfNeeded(context);
+    }
+
+    /**
+     * Sets up a receiver only when some download is held for Wi-Fi and none is waiting yet, so
+     * repeated batches and retry passes do not stack receivers.
+     */
+    private void registerWifiReceiverIfNeeded(Context context) {
+        synchronized (pendingLock) {
+            if (pendingWifiIds.isEmpty() || wifiReceiver != null) {
+                return;
+            }
             // Retries the queued downloads once the connection check passes, then unregisters itself
             wifiReceiver = new BroadcastReceiver() {
                 @Override
@@ -105,47 +117,28 @@
                         return;
                     }
                     Logger2.debug(decrypt_string.decrypt(new int[]{ 45715, 223, 242, 230, 253, 240, 251, 193, 246, 224, 230, 254, 246 }), decrypt_string.decrypt(new int[]{ 39174, 105, 104, 84, 99, 101, 99, 111, 112, 99, 38, 60, 38, 113, 111, 96, 111, 38, 101, 105, 104, 104, 99, 101, 114, 99, 98, 38, 39, 39, 39 }));
+                    // The field is cleared before the task is posted, so the retry pass or a later
+                    // batch can register a fresh receiver for downloads that still have to wait.
+                    synchronized (pendingLock) {
+                        wifiReceiver = null;
+                    }
                     Downloader2.getCpuExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The ids are copied to an array and the list is cleared before
-                                // the loop, so the pass works on a fixed snapshot and the list
-                                // starts empty for any later queuing.
-                                if (pendingWifiIds != null && !pendingWifiIds.isEmpty()) {
-                                    int pendingSize = pendingWifiIds.size();
-                                    Integer[] idArray = new Integer[pendingSize];
-                                    pendingWifiIds.toArray(idArray);
-                                    pendingWifiIds.clear();
-                                    int idx = 0;
-                                    while (idx < pendingSize) {
-                                        Integer idObj = idArray[idx];
-                                        DownloadInfo info2 = Downloader.getInstance(appContext).getDownloadInfo(idObj);
-                                        if (info2 != null) {
-                                            int realStatus = info2.getRealStatus();
-                                            // Only downloads still at status -5, or at -2 with the
-                                            // reserve-on-Wi-Fi flag, are handled again, now with
-                                            // Wi-Fi reported as connected and arg 2.
-                                            if (realStatus == -5 || (realStatus == -2 && info2.isPauseReserveOnWifi())) {
-                                                handleNotification(appContext, info2, true, 2);
-                                            }
-                                        }
-                                        idx += 1;
-                                    }
-                                }
+                                retryHeldDownloads(appContext);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
                         }
                     });
-                    // Unregistering happens right after the task is posted, not after it finishes;
-                    // clearing the field then lets a later batch register a fresh receiver.
+                    // Unregisters this receiver itself, since the field may already hold its
+                    // successor.
                     try {
-                        appContext.unregisterReceiver(wifiReceiver);
+                        appContext.unregisterReceiver(this);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    wifiReceiver = null;
                 }
             };
             // If registration throws, the field is reset so a later batch can try to register
@@ -206,13 +199,7 @@
                     // and 0, so the second must be enabled); this path marks it only-Wi-Fi and
                     // saves it without touching the failed-resume counter or time.
                     if (!wifiConnected && wifiReg && onlyWifi) {
-                        if (pendingWifiIds == null) {
-                            pendingWifiIds = new ArrayList<Integer>();
-                        }
-                        int idx = info.getId();
-                        if (!pendingWifiIds.contains(idx)) {
-                            pendingWifiIds.add(idx);
-                        }
+                        holdForWifi(info.getId());
                         info.setOnlyWifi(true);
                         ThreadManager.getInstance().saveDownloadInfo(info);
                     } else {
@@ -300,13 +287,7 @@
                     }
                     return;
                 } else {
-                    if (pendingWifiIds == null) {
-                        pendingWifiIds = new ArrayList<Integer>();
-                    }
-                    int pauseId = info.getId();
-                    if (!pendingWifiIds.contains(pauseId)) {
-                        pendingWifiIds.add(pauseId);
-                    }
+                    holdForWifi(info.getId());
                     ThreadManager.getInstance().saveDownloadInfo(info);
                     showPausedNotification(info, ctx);
                     return;
@@ -346,6 +327,50 @@
         }
     }
 
+    private void holdForWifi(int id) {
+        synchronized (pendingLock) {
+            if (!pendingWifiIds.contains(id)) {
+                pendingWifiIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Retries the held downloads, checking Wi-Fi before each one. Once Wi-Fi is gone, that
+     * download and the ones behind it are held again and a fresh receiver waits for them.
+     */
+    private void retryHeldDownloads(Context context) {
+        final List<Integer> ids;
+        synchronized (pendingLock) {
+            ids = new ArrayList<Integer>(pendingWifiIds);
+            pendingWifiIds.clear();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!DownloadUtils.isWifi(context)) {
+                for (Integer id : ids.subList(i, ids.size())) {
+                    holdForWifi(id);
+                }
+                registerWifiReceiverIfNeeded(context);
+                return;
+            }
+            // A download that throws is dropped from the queue without affecting the others.
+            try {
+                DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(ids.get(i));
+                if (info == null) {
+                    continue;
+                }
+                int realStatus = info.getRealStatus();
+                // Only downloads still at status -5, or at -2 with the reserve-on-Wi-Fi flag, are
+                // handled again, now with Wi-Fi reported as connected and arg 2.
+                if (realStatus == -5 || (realStatus == -2 && info.isPauseReserveOnWifi())) {
+                    handleNotification(context, info, true, 2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean shouldResume(DownloadInfo info) {
         // A per-download setting chooses between a full completion check with the stored MD5 and
         // the plain downloaded flag.
